The missed call notifications switch changes colour and label before it knows whether the new setting was saved. If every save attempt fails, the switch shows the new state while the stored preference still holds the old one. The next tap then reads the old value and "toggles" to what the screen already showed. The switch should only show a new state once that state has actually been saved, and otherwise keep showing the current one.

Today onClick reads "missedCallNotifications", defaulting to true, and branches on it. Each branch first sets the background of missedCallNotificationsCheck to red or green and the text of missedCallNotificationsText to the disabled or enabled string. Only then does it try up to five commits of the opposite value, and finally it calls invalidate. The comment in the first branch admits that the appearance is already set whatever the outcome. The root cause is ordering: the display is driven by the value the code wants, not by the value it managed to store.

That gap has a visible effect. Say the stored value is true and all five commits return false. The switch turns red and says disabled, but the preference still reads true. On the next tap the code reads true again, takes the same branch, and sets red and disabled once more. From the user's view the tap does nothing, and the screen no longer matches the setting the rest of the app will read.

The two branches are also near copies of each other. They differ only in the drawable, the string resource and the boolean being written. I will restructure onClick instead of bolting an extra check onto each branch. It reads the current value once into enabled, computes wanted as its negation, runs the same five-try commit loop once with wanted, and then shows done ? wanted : enabled. The appearance code moves into a small private helper, showState, that takes the boolean to display and ends with the invalidate call. I could have re-read the preference after the loop to decide what to show. But done is what says whether the write was persisted, so I trust it over a second read. Keeping the loop bound at five and the default at true keeps the stored key, its meaning and the retry budget exactly as they are.

Examples make the difference concrete. With no stored value, the read gives true and wanted is false. If the first commit succeeds, done is true after one try and the switch turns red with the disabled text, which is the same as the present lines. With the stored value true and five failing commits, the present lines show red and disabled. The new lines show green and the enabled text, because enabled is still true. A later tap then retries the same change rather than silently repeating it.

Other parts of the program only construct listeners like this from a MainSettings and hold that reference. The constructor and the mainSettings field stay untouched, and so do the view and text fields it reaches through mainSettings. The helper is private, so nothing outside depends on it. The file header comment describes the old order of events and has to be rewritten to say the appearance follows the saved value. The comments about the default and the retry loop move to the single read and the single remaining loop.

A test should pin down three cases with a SharedPreferences whose commit can be made to fail. First, a successful toggle from true shows red and the disabled string, and stores false. Second, a successful toggle from false shows green and the enabled string. Third, when all five commits fail, the background and label match the value read before the tap. In every case invalidate is still called once.

@@ -1,7 +1,8 @@
 /*
- * Toggles the "missedCallNotifications" preference when its switch is tapped, setting the switch
- * background to red or green and the label to the disabled or enabled text. Each tap reads the
- * stored value first and writes its opposite.
+ * Toggles the "missedCallNotifications" preference when its switch is tapped. Each tap reads the
+ * stored value first and tries to write its opposite; the switch background (red or green) and the
+ * label (disabled or enabled text) are then set to match the value that was actually saved, so a
+ * failed save leaves the switch showing the old state.
  */
 package com.project.memoryerrorthreebase;
 
@@ -19,38 +20,34 @@
     }
 
     public void onClick(View view) {
-        int numOfTries;
-        boolean done;
+        int numOfTries = 0;
+        boolean done = false;
         SharedPreferences.Editor editor;
-        // With no stored value this reads true, so the first tap disables missed call
-        // notifications and stores false.
-        if (Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("missedCallNotifications", true)) {
-            this.mainSettings.missedCallNotificationsCheck.setBackgroundResource(R.drawable.red);
-            this.mainSettings.missedCallNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Missed_Call_Notifications_Disabled));
-            numOfTries = 0;
-            done = false;
-            // Retries until a commit returns true or five attempts are used; the red background
-            // and label are already set whatever the outcome.
-            while (!done && numOfTries < 5) {
-                editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-                editor.putBoolean("missedCallNotifications", false);
-                done = editor.commit();
-                numOfTries++;
-            }
-            // Requests a redraw so the new background shows.
-            this.mainSettings.missedCallNotificationsCheck.invalidate();
-            return;
-        }
-        this.mainSettings.missedCallNotificationsCheck.setBackgroundResource(R.drawable.green);
-        this.mainSettings.missedCallNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Missed_Call_Notifications_Enabled));
-        numOfTries = 0;
-        done = false;
+        // With no stored value this reads true, so the first tap tries to disable missed call
+        // notifications and store false.
+        boolean enabled = Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("missedCallNotifications", true);
+        boolean wanted = !enabled;
+        // Retries until a commit returns true or five attempts are used.
         while (!done && numOfTries < 5) {
             editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-            editor.putBoolean("missedCallNotifications", true);
+            editor.putBoolean("missedCallNotifications", wanted);
             done = editor.commit();
             numOfTries++;
         }
+        // Only a successful commit changes what the switch shows.
+        showState(done ? wanted : enabled);
+    }
+
+    // Shows the switch as enabled (green) or disabled (red) with the matching label.
+    private void showState(boolean enabled) {
+        if (enabled) {
+            this.mainSettings.missedCallNotificationsCheck.setBackgroundResource(R.drawable.green);
+            this.mainSettings.missedCallNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Missed_Call_Notifications_Enabled));
+        } else {
+            this.mainSettings.missedCallNotificationsCheck.setBackgroundResource(R.drawable.red);
+            this.mainSettings.missedCallNotificationsText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Missed_Call_Notifications_Disabled));
+        }
+        // Requests a redraw so the background shows.
         this.mainSettings.missedCallNotificationsCheck.invalidate();
     }
 }
